When the server fails while the import domain wizard is reading the chosen data standard, the wizard shows an error and then carries on. Domains end up saved with property values missing, or only some of the chosen domains exist, and the wizard still finishes as if all went well. A failure to read the standard should stop the import before any domain has been created, show the error once, and leave the wizard open so that the user can try again. Values that simply have no match in the standard must be treated as they are today.

The weakness sits in how the three methods that talk to the data standard end when the server lets them down. Each catches RemoteException and ServiceException, logs the error, shows a message, and then falls through to return null. For the two mapping methods, null already has another meaning: the loop over the standard's values found nothing equal to the given value. So a caller cannot tell "the standard has no such value" from "the standard could not be read".

The consequence is bad data rather than a visible stop. The present loop ends each round by passing newDomain and getDomainProperties(domain) to mdi.createDomain. If the lookup behind one of those properties hits a server error, the user sees a message, the property comes back as null, and the domain is created on the server anyway. Nothing marks the saved domain as incomplete.

The fetch of the standard itself has a different failure. getClinicalDataStandardInterface also returns null after an error, and its own comment admits that the later lookups on cdsi then fail. The mapping methods only catch the two server exceptions, so a null cdsi surfaces as a NullPointerException from somewhere unrelated, after the real cause has already been shown.

Take AE, CM and DM as an example, with a server error in a property lookup for CM. Under the present lines AE is already on the server when CM is built, CM is created with null for that property, and DM follows if the server has recovered. onFinish then refreshes the folder tree and returns true. Under the new lines the error is shown, the import stops while CM is being built, none of the three exists on the server, and onFinish returns false.

Two things are therefore needed: the failure has to travel up to the place that decides whether to create domains, and creation has to wait until every lookup is done. Only doing the first would still leave AE behind in the example. That matters all the more once the user may finish the wizard a second time, because a second attempt would then probably run into the AE left by the first.

For the first part I throw a small unchecked StandardReadException from the catch blocks, after the existing logging and message. Declaring the two checked exceptions on the methods instead would push throws clauses through everything in between, including getDomainColumns, which other classes in the package may be able to call. An unchecked type keeps those signatures as they are, and only this one type is caught, so a programming error still behaves as it does now.

I also consider a flag set in the catch blocks and checked after the loop. It would prevent the creation, but the remaining lookups would keep running against a server that is failing, and the user would get one message per failed lookup. Throwing at the first failure gives exactly one message, since the handler in run shows nothing further and only records the outcome.

For the second part, the loop collects each finished domain in newDomains and its mapped properties in newDomainProperties, and a second loop calls mdi.createDomain for each pair. Two lists with a shared index are enough, because each round adds one entry to both, in the order of domains. A map keyed by Domain would depend on how that class defines equality, which is not something I want to rely on here. The second loop sets the progress text from the domain at the same index, so it names the one actually being created.

The runnable's work moves into importDomains, so that run is left with the try and its handler. The outcome has to reach onFinish, which lives outside the runnable, so it goes into the field standardUnreadable. I make it volatile because the operation probably runs the work on another thread. It is cleared at the start of each run; otherwise a second attempt that succeeds would still be taken for a failure.

onFinish checks the field before refreshing the tree. Nothing has been created in the failing case, so there is nothing to refresh, and it returns false. That should keep the wizard open in the same way as a refused finish does, though the base class has to be checked for anything it does on finish that cannot be done twice. LaunchImportDomainWizard only constructs the wizard with a frame, a title and a folder, and none of that changes.

Some cases stay deliberately as they are. A value with no counterpart in the standard still comes back as null and the domain is still created, because the return after the loop is untouched. A failure in mdi.createDomain itself is not covered: the domains are still created one after another, so an error on the second leaves the first in place, and the comment there has to say so. The comments that describe null as the result of a server error become false and need rewording. In getClinicalDataStandardInterface the final return has to go as well, since neither the try nor the catch blocks can reach it any more and the compiler would reject it.

A test should pin the boundary between the two meanings. With a standard whose lookup throws RemoteException for the second of three domains, mdi.createDomain must never be called and onFinish must return false; a further finish with a working standard must create all three in order and return true. A fetch that throws ServiceException should give the same refusal and no NullPointerException. Finally, a property value unknown to the standard must still lead to a created domain with null for that property, so that nobody later turns a missing match into an aborted import.

@@ -79,6 +79,12 @@
 
     private PathUrl initialFolderSelection;
 
+    /**
+     * True when the last import stopped because the data standard could not be read. It is set by the
+     * import operation and read when that operation has returned.
+     */
+    private volatile boolean standardUnreadable;
+
     /** Resource bundle used to get access to all global NLS messages. */
     private static WAdminResource Bundle = WAdminResource.getBundle( ImportDomainWizard.class );
 
@@ -144,6 +150,20 @@
             op.setMessagePreferredSize( new Dimension( 240, 20 ) );
             op.execute( new Runnable() {
                 public void run() {                
+                    standardUnreadable = false;
+                    try {
+                        importDomains();
+                    } catch ( StandardReadException e ) {
+                        // The error has been logged and shown where it occurred, and no domain has
+                        // been created yet.
+                        standardUnreadable = true;
+                    }
+                }
+
+                private void importDomains() {
+                    // The built domains and their properties, in the order of the selected domains.
+                    List<Domain> newDomains = new ArrayList<Domain>();
+                    List<Map<String,Object>> newDomainProperties = new ArrayList<Map<String,Object>>();
                     ClinicalCompBasicInfo parentComponent = (ClinicalCompBasicInfo) getWizardData( "COMPONENTPARENT" ); //$NON-NLS-1$
                     PathUrl targetFolder = (PathUrl) getWizardData( "SELECTEDFOLDER" ); //$NON-NLS-1$
                     DataModelBasicInfo dataModelInfo = (DataModelBasicInfo) getWizardData( "DATASTANDARD" ); //$NON-NLS-1$
@@ -174,12 +194,26 @@
                         if (selectedLibrary.size() > 0){
                             newDomain.setLibrary(selectedLibrary.get( 0 ));
                         }
-                        // Each domain is created on the server as soon as it is built, so a
-                        // failure partway through leaves the earlier domains in place.
-                        mdi.createDomain( newDomain, getDomainProperties(domain) );
+                        // The domain is only collected here, so that a server error while reading
+                        // the standard for a later domain leaves nothing behind.
+                        newDomains.add( newDomain );
+                        newDomainProperties.add( getDomainProperties(domain) );
+                    }
+                    // All values have been read from the standard by now. The domains are created
+                    // one by one, so a failure of the creation itself still leaves the earlier
+                    // domains in place.
+                    for ( int i = 0; i < newDomains.size(); i++ ) {
+                        op.setMessage( Bundle.getString( "ImportDomainWizard.newDomain.creating.txt" ) + " "  + domains.get( i ).getName() + " " +  //$NON-NLS-1$ //$NON-NLS-2$
+                                Bundle.getString( "ImportDomainWizard.newDomain.domain.txt" ) ); //$NON-NLS-1$
+                        mdi.createDomain( newDomains.get( i ), newDomainProperties.get( i ) );
                     }        
                 }
             } );
+            // Nothing was created when the standard could not be read, so the wizard stays open for
+            // another attempt.
+            if ( standardUnreadable ) {
+                return false;
+            }
             DIStudioUIUtils.refreshFoldersTree();
             return true;
         } else {
@@ -274,8 +308,8 @@
         try {
 
             // The value is matched case-insensitively with spaces removed, and the standard's own
-            // spelling of the matching value is returned. The method returns null when nothing
-            // matches or when a server error has been logged and shown.
+            // spelling of the matching value is returned. The method returns null only when nothing
+            // matches. A server error is logged and shown, and then stops the import.
             LinkedPropertyContents property = new LinkedPropertyContents( ((PropertySpecificationInterface)
                     cdsi.getDomainColumnPropertyModel().get( columnProperty )).getWrappedProperty() );
             String pValue = StringUtils.removeSpaces( columnPropertyValue );
@@ -290,9 +324,11 @@
         } catch ( RemoteException e ) {
             ServerConnection.getInstance().getLogger().error( e );
             MessageUtil.displayRemoteExceptionMessage( e );
+            throw new StandardReadException( e );
         } catch ( ServiceException e ) {
             ServerConnection.getInstance().getLogger().error( e );
             MessageUtil.displayServiceExceptionMessage( e );
+            throw new StandardReadException( e );
         }
         return null;
     }
@@ -350,9 +386,11 @@
         } catch ( RemoteException e ) {
             ServerConnection.getInstance().getLogger().error( e );
             MessageUtil.displayRemoteExceptionMessage( e );
+            throw new StandardReadException( e );
         } catch ( ServiceException e ) {
             ServerConnection.getInstance().getLogger().error( e );
             MessageUtil.displayServiceExceptionMessage( e );
+            throw new StandardReadException( e );
         }
         return null;
     }
@@ -369,18 +407,32 @@
         try {
 
             // The standard's job object is fetched by the data model's metadata ID with "/Job"
-            // appended. On a server error this returns null, and the later property lookups on
-            // cdsi would then fail.
+            // appended. A server error is logged and shown, and then stops the import, because the
+            // later property lookups need cdsi.
             return (ClinicalDataStandardInterface) Workspace.getWorkspace().getUserContext().getAuthServer().fetch( dmInfo.getMetadataID() + "/Job" );
 
         } catch ( RemoteException e ) {
             ServerConnection.getInstance().getLogger().error( e );
             MessageUtil.displayRemoteExceptionMessage( e );
+            throw new StandardReadException( e );
         } catch ( ServiceException e ) {
             ServerConnection.getInstance().getLogger().error( e );
             MessageUtil.displayServiceExceptionMessage( e );
-        }
-        return null;
+            throw new StandardReadException( e );
+        }
+    }
+
+    /**
+     * Signals that the data standard could not be read because of a server error. The error has
+     * already been logged and shown to the user when this is thrown.
+     */
+    private static class StandardReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StandardReadException( Exception cause ) {
+            super( cause );
+        }
     }
 
 }
